The settings screen assumes the theme always provides a support action bar. If the activity ever runs without one, for example under a NoActionBar theme or a theme change in a flavour, onCreate fails with a bare NullPointerException on the first action bar call. The settings fragment is never attached and the app crashes when the user opens settings from the drawer.

Settings should still open without an action bar: skip the title and colour styling, but still apply the status bar colour and orientation and show the fragment. Behaviour with an action bar must not change.

Today onCreate calls getSupportActionBar() and immediately calls setDisplayHomeAsUpEnabled(true) on the result. Every later action bar styling step also goes through that same reference: the background drawable, the custom ChromeTextView title, the home-as-up indicator and the plain setTitle fallbacks. The support library returns null from getSupportActionBar() when the window has no action bar. In that case the very first call throws a NullPointerException with no hint of the cause. Everything after it never runs: the status bar colour, _deviceUtils.setOrientation(this), and the fragment transaction that puts SettingsFragment into android.R.id.content. The drawer starts this activity with a plain Intent, so the user simply sees a crash when tapping settings.

The action bar is decoration for this screen, not a requirement. The content is the fragment, and the back key reaches onBackPressed with or without an up button. So the right response to a missing action bar is to leave out the parts that need it and keep the rest. Throwing a clearer IllegalStateException would make the message better, but it would still turn a cosmetic gap into a crash. Leaving the original NPE and relying on every theme having an action bar is the situation we already have.

I could wrap each action bar call in its own null check, but there are about eight of them spread over nested branches, and that would bury the styling logic. Instead I am moving the action bar styling into a private styleActionBar(ActionBar, ChromeStyleDescriptor) method. onCreate calls it only when getSupportActionBar() returned something. Inside the method the reference is known to be non-null, and its body keeps the same branches as the current inline code. A null descriptor gives the plain title. A background colour sets a ColorDrawable. A primary colour switches to the custom title view and the white back arrow, if getCustomDrawable returns one. Without a primary colour, setTitle is used.

The status bar part does not touch the action bar at all, so it must not be skipped with it. I am moving it into applyStatusBarStyle(), which uses early returns for a missing descriptor or colour. It keeps the existing split: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added whenever a colour exists, and setStatusBarColor is called only from Lollipop on. One thing I am deliberately keeping: today the status bar is styled only inside the csd != null branch of the navigation bar descriptor. I keep that condition in onCreate so the screen looks the same for every existing chrome configuration. Changing that coupling would be a separate decision from error handling, so the comment there says it is intentional.

The order of work changes slightly. The navigation bar descriptor is fetched before setDisplayHomeAsUpEnabled(true) is called, because that call now sits at the top of styleActionBar. getStyleDescriptorFor probably only reads configuration, so this reordering should have no visible effect. That still has to be checked against ChromeCustomization, but nothing in this activity depends on the order.

Example one: the theme provides an action bar, and the navigation bar descriptor has a backgroundColor but a null primaryColor. Under the present lines the action bar gets up enabled, a ColorDrawable background and the title from R.string.menu_settings. Then the status bar descriptor is checked and applied. Under the new lines the calls on the action bar are the same, in the same relative order, followed by the same status bar handling. Nothing observable differs.

Example two: the theme has no action bar and both descriptors carry a background colour. Under the present lines getSupportActionBar() returns null, setDisplayHomeAsUpEnabled throws, and the activity dies before setOrientation or the fragment commit. Under the new lines the null is noticed and styleActionBar is skipped. The status bar still receives its colour on Lollipop and later, the orientation rule is applied, and SettingsFragment replaces the content. The screen opens without a title bar, and the back key still returns to the drawer.

If the action bar is missing and the navigation bar descriptor is null, the result is the same as example two except that no status bar styling happens, which matches today's coupling. A missing up button also means onOptionsItemSelected never sees android.R.id.home in that configuration. That is harmless, and that method needs no change.

The class comment says onCreate styles the action bar and status bar. That remains broadly true, but it should now say the action bar part depends on the theme providing one, so I am updating that sentence. The comment about a null descriptor keeping the default action bar moves into the doc of styleActionBar, where the branch now lives. No public or package-visible name changes. The injected fields and the overridden methods keep their signatures, so the drawer's startActivity call and the test's _activity field are unaffected.

For tests, SettingsTest already holds a SettingsActivity. It should gain a case that starts the activity under a theme without an action bar and asserts that onCreate completes and a SettingsFragment sits in android.R.id.content. A second case, with the normal theme, should pin down that the action bar still shows the settings title, so the refactoring is shown not to change the styled path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen by putting a SettingsFragment in place of the activity's content view.
  * Dependencies come from the application graph in the constructor; onCreate then styles the action
- * bar and status bar from ChromeCustomization descriptors, applies the device orientation rule,
+ * bar (only when the theme provides one) and the status bar from ChromeCustomization descriptors,
+ * applies the device orientation rule,
  * injects a new fragment and commits it. There is no layout of its own: the fragment fills
  * android.R.id.content. The up button is sent to onBackPressed.
  */
@@ -50,45 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar aActionBar = getSupportActionBar();
-        aActionBar.setDisplayHomeAsUpEnabled(true);
+        ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
 
-        // A null descriptor keeps the default action bar with a plain title; otherwise the
-        // background colour and title are set on their own.
-        ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
+        // A theme without an action bar (for instance a NoActionBar theme) must not crash the
+        // screen: only the action bar styling is skipped, while the status bar, orientation and
+        // fragment are still set up and the back key still leaves the screen.
+        if (aActionBar != null) {
+            styleActionBar(aActionBar, csd);
+        }
+
+        // The status bar is styled only together with a navigation bar descriptor, on purpose,
+        // so existing chrome configurations look the same.
         if (csd != null) {
-            if (csd.backgroundColor != null) {
-                aActionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
-            }
-            // The custom title view and the custom back arrow are used only when the descriptor
-            // has a primary colour; without one, the standard title is shown over any custom
-            // background.
-            if (csd.primaryColor != null) {
-                aActionBar.setDisplayShowCustomEnabled(true);
-                aActionBar.setDisplayShowTitleEnabled(false);
-                ChromeTextView titleView = new ChromeTextView(getBaseContext());
-                titleView.setText(R.string.menu_settings);
-                titleView.setCustomStyle(csd, _fontUtils);
-                aActionBar.setCustomView(titleView);
-
-                Drawable upArrow = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
-                if (upArrow != null) {
-                    aActionBar.setHomeAsUpIndicator(upArrow);
-                }
-            } else {
-                aActionBar.setTitle(R.string.menu_settings);
-            }
-            ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-                Window w = getWindow();
-                // The flag is added whenever a status bar colour exists, but setStatusBarColor is
-                // called only from Lollipop on, because earlier versions lack it.
-                w.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    w.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                }
-            }
-        } else {
-            aActionBar.setTitle(R.string.menu_settings);
+            applyStatusBarStyle();
         }
 
         _deviceUtils.setOrientation(this);
@@ -109,6 +84,54 @@
     }
 
 
+    /**
+     * Applies the navigation bar descriptor to an existing action bar. A null descriptor keeps the
+     * default action bar with a plain title; otherwise the background colour and title are set on
+     * their own.
+     */
+    private void styleActionBar(ActionBar aActionBar, ChromeStyleDescriptor csd) {
+        aActionBar.setDisplayHomeAsUpEnabled(true);
+        if (csd == null) {
+            aActionBar.setTitle(R.string.menu_settings);
+            return;
+        }
+        if (csd.backgroundColor != null) {
+            aActionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
+        }
+        // The custom title view and the custom back arrow are used only when the descriptor
+        // has a primary colour; without one, the standard title is shown over any custom
+        // background.
+        if (csd.primaryColor != null) {
+            aActionBar.setDisplayShowCustomEnabled(true);
+            aActionBar.setDisplayShowTitleEnabled(false);
+            ChromeTextView titleView = new ChromeTextView(getBaseContext());
+            titleView.setText(R.string.menu_settings);
+            titleView.setCustomStyle(csd, _fontUtils);
+            aActionBar.setCustomView(titleView);
+
+            Drawable upArrow = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
+            if (upArrow != null) {
+                aActionBar.setHomeAsUpIndicator(upArrow);
+            }
+        } else {
+            aActionBar.setTitle(R.string.menu_settings);
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        if (statusBarStyleDescriptor == null || statusBarStyleDescriptor.backgroundColor == null) {
+            return;
+        }
+        Window w = getWindow();
+        // The flag is added whenever a status bar colour exists, but setStatusBarColor is
+        // called only from Lollipop on, because earlier versions lack it.
+        w.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            w.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
